The four allocation-delta arrays of `EAupDelta` are spelled out separately in binary writing, binary reading, XML writing and XML reading. The binary order is stated twice, and only a comment asks for the two to agree. Exchanging the two RSA lines on one side still compiles and silently puts each array in the other's place. Make the set of arrays and their order something the class states once, with all four directions following it. The binary layout, the XML nodes and their order, the public marshaller fields and the handling of other node names must stay as they are.

The class carries four arrays on top of the parent's fields: `level1RsaAllocations`, `aupRsaAllocations`, `cdr01Closures` and `cdr2Openings`. Each of them appears by hand in four places. `marshall` has one call per array, the protected `unmarshall` has one setter call per array, `toXml` has one null-checked block per array, and `attributeFromXml` has one `case` per array. That is sixteen small pieces of code saying variations of the same thing.

The repetition would be merely tedious if the pieces were independent, but the binary pair is not. The four writes in `marshall` follow each other with no presence flag of their own, and I see no name written between them, so the reader has only position to go by. `unmarshall` therefore has to repeat the writer's order exactly. Today that agreement rests on a comment that lists the four names and asks the next person to respect them.

The dangerous case is a swap between arrays of the same type. Suppose a delta has three elements in `level1RsaAllocations` and one in `aupRsaAllocations`, and someone exchanges the two RSA lines in `unmarshall` alone. Both casts are to `EAupRsaAllocationDelta[]`, so the compiler is satisfied and no `ClassCastException` follows. The value comes back with one level 1 allocation and three AUP ones. Nothing fails; the data is just wrong. The two CDR arrays have the same weakness between themselves.

So what I want is one place that states which arrays exist, in which order, and how to reach each of them. Three things differ per array: the marshaller field, the getter, and the setter with its cast. Everything else in the four methods is the same shape repeated. A private enum, `DeltaArray`, fits this well, because the declaration order of its constants is a defined property of the language and `values()` returns them in that order. Each constant supplies the three operations, and the methods loop.

I consider putting the behaviour on the existing `Attributes` enum and decide against it. Its first six names, such as `leftSummary` and `rightStatus`, are not arrays of this class and are left to the parent, so they would need dummy answers for every operation. `Attributes` is also public, and its constants are best left exactly as they are. The comment on it does speak of a switch that will no longer exist, so that wording has to follow.

Another candidate is a small helper for each direction, for instance one that writes a node when its array is not null. That would shorten `toXml` nicely but leave the two binary sequences as separate lists, which is the part that can actually go wrong. A pair of parallel arrays indexed by position would centralise the order, but it would introduce a new agreement to keep between the two. Keeping the field, the getter and the setter side by side in one constant avoids both problems.

The marshallers themselves need some care. `_level1RsaAllocations` and its three companions are public instance fields, so other code may read or replace them. I keep them, and each constant fetches its field from the owning marshaller at the moment of use instead of holding a copy. That matters for timing too: the fields are probably filled in some time after the instance is constructed, so a table that captured their values early could capture nulls. Looking them up on each call behaves as the direct field access does now.

For types, the getter in the table returns `Object[]`, which covers both element types, and the setter accepts `Object` and does the cast itself. The casts are the same two as today, to `EAupRsaAllocationDelta[]` and `EAupCdrAllocationDelta[]`, only they sit next to the setter they serve. A marshaller that returns the wrong element type still ends in a `ClassCastException`. I write the constant bodies with plain overridden methods, since nothing in this code tells me that lambdas are available, and on single lines so that the enum reads as a table.

Binary output has to be identical, because saved data or a peer may depend on it. The constants are declared in the order the writes use now: level 1 RSA, AUP RSA, CDR 0/1 closures, CDR 2 openings. With a null `cdr01Closures`, the current code passes that null to the array marshaller, and the loop does the same, without skipping it. Skipping would be an easy mistake to bring over from the XML side, and it would shift whatever follows.

XML output does skip nulls, and that stays. For a delta whose only non-null array is `aupRsaAllocations`, the present blocks produce one `aupRsaAllocations` node from this class. In the loop, the other three getters return null and produce nothing, while the second constant starts a node under its own name, writes the content and ends the node. The constants are named after their `Attributes` counterparts, so the node names come out unchanged. The one difference is that the getter is called once per array and not a second time for the content.

On the XML reading side I keep `Attributes.valueOf` and the `try` around it, because they decide what happens to a name outside the enum and to an `IllegalArgumentException` raised while a value is being read. Only the switch gives way to a loop. For a node called `cdr2Openings`, `valueOf` gives the constant, the switch sets the array and makes `result` true. In the loop the fourth name matches, the same setter runs with the same marshaller's result, and `result` becomes true.

For `leftStatus`, the switch has no matching case and `result` stays false. The loop compares four names, matches none, and also leaves it false. For a name like `foo`, `valueOf` throws before either the switch or the loop is reached, so nothing changes there. Since the loop body is still inside the `try`, a failure in `fromXml` for one of the arrays meets the same handler as before. No name can match two constants, so letting the loop run to its end is harmless.

Several comments would turn false if left alone. The one at the top of the file says writing and reading must keep the same order, which is now guaranteed by the shared enum and worth saying that way. The one in `unmarshall` lists the order by hand, and a second copy of the list is exactly what I want to be rid of. The new enum's own comment has to carry the warning that matters from here on: its constants must not be reordered, because that would change the stored layout in both directions at once and a round trip would not notice.

That last point shapes the tests. A round trip should use arrays of four different lengths, so that any mix-up within a type shows, and should include a null array and an empty one. Beyond that, one test should pin the written order against fixed expected bytes, since a symmetric reordering passes every round trip. For XML, I would check the node order with all four arrays set, the absence of a node for a null array, and that each of the four names is read back into its own field.

@@ -1,8 +1,8 @@
 /*
  * Extends the parent delta marshaller with four allocation-delta arrays, two of RSA allocation
  * deltas and two of CDR allocation deltas. Binary writing and reading each call the parent first,
- * so the parent's fields precede the four arrays in the stream, and marshall and unmarshall must
- * keep the same order. toXml likewise writes the parent's nodes first, then one node for each
+ * so the parent's fields precede the four arrays in the stream, and both take the order of the
+ * arrays from DeltaArray. toXml likewise writes the parent's nodes first, then one node for each
  * non-null array. When reading XML, attributeFromXml handles the four array names itself and
  * offers every other child to the parent, throwing if the parent also returns false.
  */
@@ -30,8 +30,8 @@
     public static final EAupDeltaMarshaller instance = new EAupDeltaMarshaller(EAupDelta.class, false, false);
 
     /**
-     * The first six constants have no case in this class's switch. A node with one of these names
-     * leaves result false and is passed to the parent's attributeFromXml.
+     * The first six constants have no counterpart in DeltaArray. A node with one of these names
+     * is passed to the parent's attributeFromXml.
      */
     public enum Attributes
     {
@@ -47,6 +47,43 @@
         cdr2Openings
     }
 
+    /**
+     * The arrays this class adds to the parent's fields, each named after its Attributes constant.
+     * The order of the constants is the order of the arrays in the binary stream and of the nodes
+     * in XML. Moving a constant changes the stored layout.
+     */
+    private enum DeltaArray
+    {
+        level1RsaAllocations
+        {
+            @Override AttributeMarshaller<Attributes> marshaller(EAupDeltaMarshaller owner) { return owner._level1RsaAllocations; }
+            @Override Object[] get(EAupDelta value) { return value.getLevel1RsaAllocations(); }
+            @Override void set(EAupDelta value, Object array) { value.setLevel1RsaAllocations((EAupRsaAllocationDelta[])array); }
+        },
+        aupRsaAllocations
+        {
+            @Override AttributeMarshaller<Attributes> marshaller(EAupDeltaMarshaller owner) { return owner._aupRsaAllocations; }
+            @Override Object[] get(EAupDelta value) { return value.getAupRsaAllocations(); }
+            @Override void set(EAupDelta value, Object array) { value.setAupRsaAllocations((EAupRsaAllocationDelta[])array); }
+        },
+        cdr01Closures
+        {
+            @Override AttributeMarshaller<Attributes> marshaller(EAupDeltaMarshaller owner) { return owner._cdr01Closures; }
+            @Override Object[] get(EAupDelta value) { return value.getCdr01Closures(); }
+            @Override void set(EAupDelta value, Object array) { value.setCdr01Closures((EAupCdrAllocationDelta[])array); }
+        },
+        cdr2Openings
+        {
+            @Override AttributeMarshaller<Attributes> marshaller(EAupDeltaMarshaller owner) { return owner._cdr2Openings; }
+            @Override Object[] get(EAupDelta value) { return value.getCdr2Openings(); }
+            @Override void set(EAupDelta value, Object array) { value.setCdr2Openings((EAupCdrAllocationDelta[])array); }
+        };
+
+        abstract AttributeMarshaller<Attributes> marshaller(EAupDeltaMarshaller owner);
+        abstract Object[] get(EAupDelta value);
+        abstract void set(EAupDelta value, Object array);
+    }
+
     public AttributeMarshaller<Attributes> _level1RsaAllocations;
     public AttributeMarshaller<Attributes> _aupRsaAllocations;
     public AttributeMarshaller<Attributes> _cdr01Closures;
@@ -82,13 +119,10 @@
 
         // None of these four writes has its own presence flag, so null handling is up to the array
         // marshaller.
-        _level1RsaAllocations.marshall(value.getLevel1RsaAllocations(), stream, context);
-
-        _aupRsaAllocations.marshall(value.getAupRsaAllocations(), stream, context);
-
-        _cdr01Closures.marshall(value.getCdr01Closures(), stream, context);
-
-        _cdr2Openings.marshall(value.getCdr2Openings(), stream, context);
+        for (DeltaArray array : DeltaArray.values())
+        {
+            array.marshaller(this).marshall(array.get(value), stream, context);
+        }
     }
 
     @Override
@@ -107,13 +141,12 @@
     {
         super.unmarshall(value, stream, context);
 
-        // The order must match marshall: level1RsaAllocations, aupRsaAllocations, cdr01Closures,
-        // cdr2Openings. Each cast must fit the element type of its array marshaller, or a
-        // ClassCastException follows.
-        value.setLevel1RsaAllocations((EAupRsaAllocationDelta[])_level1RsaAllocations.unmarshall(stream, context));
-        value.setAupRsaAllocations((EAupRsaAllocationDelta[])_aupRsaAllocations.unmarshall(stream, context));
-        value.setCdr01Closures((EAupCdrAllocationDelta[])_cdr01Closures.unmarshall(stream, context));
-        value.setCdr2Openings((EAupCdrAllocationDelta[])_cdr2Openings.unmarshall(stream, context));
+        // DeltaArray fixes the order here and in marshall alike. The cast in each set must fit the
+        // element type of its array marshaller, or a ClassCastException follows.
+        for (DeltaArray array : DeltaArray.values())
+        {
+            array.set(value, array.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     @Override
@@ -125,29 +158,15 @@
 
         // A null array produces no node. When the XML is read back, that field is left as a new
         // EAupDelta holds it.
-        if (value.getLevel1RsaAllocations()!=null)
-        {
-            stream.startNode(Attributes.level1RsaAllocations.name());
-            _level1RsaAllocations.toXml(value.getLevel1RsaAllocations(), stream, context);
-            stream.endNode();
-        }
-        if (value.getAupRsaAllocations()!=null)
-        {
-            stream.startNode(Attributes.aupRsaAllocations.name());
-            _aupRsaAllocations.toXml(value.getAupRsaAllocations(), stream, context);
-            stream.endNode();
-        }
-        if (value.getCdr01Closures()!=null)
-        {
-            stream.startNode(Attributes.cdr01Closures.name());
-            _cdr01Closures.toXml(value.getCdr01Closures(), stream, context);
-            stream.endNode();
-        }
-        if (value.getCdr2Openings()!=null)
-        {
-            stream.startNode(Attributes.cdr2Openings.name());
-            _cdr2Openings.toXml(value.getCdr2Openings(), stream, context);
-            stream.endNode();
+        for (DeltaArray array : DeltaArray.values())
+        {
+            Object[] content = array.get(value);
+            if (content != null)
+            {
+                stream.startNode(array.name());
+                array.marshaller(this).toXml(content, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -180,26 +199,15 @@
             // Unknown names throw IllegalArgumentException here. It is swallowed, which leaves
             // result false. One raised while reading a value is passed on to the caller.
             attribute = Attributes.valueOf(stream.getNodeName());
-            // A valid name with no case here, such as leftStatus, passes through the switch
-            // untouched and result stays false.
-            switch (attribute)
+            // A valid name with no DeltaArray constant, such as leftStatus, matches nothing in the
+            // loop and result stays false.
+            for (DeltaArray array : DeltaArray.values())
             {
-            case level1RsaAllocations:
-                value.setLevel1RsaAllocations((EAupRsaAllocationDelta[])_level1RsaAllocations.fromXml(stream, context));
-                result = true;
-                break;
-            case aupRsaAllocations:
-                value.setAupRsaAllocations((EAupRsaAllocationDelta[])_aupRsaAllocations.fromXml(stream, context));
-                result = true;
-                break;
-            case cdr01Closures:
-                value.setCdr01Closures((EAupCdrAllocationDelta[])_cdr01Closures.fromXml(stream, context));
-                result = true;
-                break;
-            case cdr2Openings:
-                value.setCdr2Openings((EAupCdrAllocationDelta[])_cdr2Openings.fromXml(stream, context));
-                result = true;
-                break;
+                if (array.name().equals(attribute.name()))
+                {
+                    array.set(value, array.marshaller(this).fromXml(stream, context));
+                    result = true;
+                }
             }
         }
         catch (IllegalArgumentException iae)
